The scroll offset that drives the floating action button goes wrong in two ways. An item's height is remembered from the first time it is seen and never updated, so rows that grow or shrink while on screen leave a stale height behind. Items above the first visible row that were never seen, for example after a jump, count as zero height, so the offset falls far short. There is also no way to discard the remembered heights and tops when the list's data changes. The offset should track current heights, estimate unseen rows sensibly, and be resettable.

Today calculateScrollY works in two passes. The first walks the visible children and stores each child's height in mPositions2, but only if that position has no entry yet. The sentinel is the minimum int value, and the comment says outright that a stored height is never refreshed. The second pass sums the stored heights of positions 0 up to firstVisibleItem, with missing positions counting as 0, and then subtracts the first child's top. The fragment feeds that number straight into mFABBehavior.onScroll, so any error in it shows up as the button reacting at the wrong moment.

The first weakness follows from the sentinel check. A row is measured the first time it appears and never again. If its content changes height while it is on screen, for example after a late layout or a rebinding with longer text, the cache keeps the old value. Every later offset that counts that row is off by the difference, for as long as the tracker lives. The second weakness is the default of 0 in the summing loop. A position that never passed through the visible window, because the list jumped or was restored partway down, adds nothing. The offset can then be smaller than the real scroll by whole screens.

For the first problem I drop the "only if unknown" check and put the height on every call. The cache is looked up anyway, so this costs little extra, and the cached height becomes the last height the row had while visible. The remaining limitation is a row whose height changes after it has scrolled off. The tracker cannot observe that without re-measuring off-screen views, and that is not its job.

For unseen positions I considered keeping 0 and documenting it. But the offset is a scroll distance, and zero-height rows are the least plausible guess. The average of the heights measured so far is a better estimate. In a list of fairly uniform rows it is close to exact. Since the visible items are measured first in the same call, the average is always backed by at least one real height whenever visibleItems is positive. I compute the average only when some position above the window is actually missing, so the ordinary case of scrolling down from the top does not iterate the whole cache. The average is taken over the whole cache with a long accumulator and integer division. With nothing measured it is 0, which matches today's behaviour for an empty list.

Worked example for the estimate: items 0 to 2 have been measured at 100 px and item 3 never has, and item 4 is first visible with its top at -30, with items 4 and 5 on screen at 100 px each. The present lines give 300 + 0 + 30 = 330. The new lines count 300 known, one unknown item estimated at the 100 px average, and the same 30, giving 430. For refreshing: item 0 is first measured at 100 px and grows to 160 px while still visible, and later item 1 is first visible with its top at -20. Today the result is 100 + 20 = 120. After the change it is 160 + 20 = 180.

The missing-entry test needs a sentinel that no real height can take, so I keep the minimum int value and give it a named constant. The literal currently appears twice inline. The cache field mPositions2 says nothing about what it holds, so I rename it to mItemHeights, together with its construction in the constructor. It is private, so no caller depends on the name. mPositions and getListPositions keep their names and their keying, because the adapter receives that map through setYListPositions and probably reads it by position.

The third gap is lifetime. Both maps are keyed by adapter position, and nothing ever clears them. When the list is refilled with different entries, every cached height and recorded top describes the old rows. I add a public reset that clears both maps. It clears mPositions in place rather than replacing it, because getListPositions hands out the live map and the adapter probably keeps the reference it was given. Replacing the object would quietly disconnect it. The javadoc of getListPositions says that reset empties it. Wiring reset to a data change is left to the owner of the list. The fragment knows when it swaps results, and registering an observer on the wrapped list's adapter from here would tie the tracker to adapter lifecycles it does not control.

calculateIncrementalOffset stays as it is. Its off-by-one storing under firstVisibleItem + i - 1 is deliberate and documented, and the adapter is built around it. The class header comment claims heights are cached the first time an item is seen, which becomes false, so I rewrite those sentences. The inline example in calculateScrollY becomes the estimate example above, and the method's javadoc now describes re-measuring and estimating.

Callers keep compiling unchanged: the constructor, calculateIncrementalOffset, getListPositions and calculateScrollY keep their signatures. calculateScrollY returns different numbers only in the two cases the task targets. When every position above the window has been seen at a fixed height, the sum is identical to today's.

A test should pin down several things. With all heights stable and seen, the offset is unchanged. A visible row that changes height updates the offset on the next call. Unseen positions above the window are filled with the truncated average of measured heights. With no visible items and an empty cache the result is 0. After reset, both the returned positions map, the same instance as before, and the height cache are empty, and the next offset is computed only from fresh measurements.

@@ -1,6 +1,7 @@
 /*
- * Tracks how far an AbsListView has scrolled. It caches each item's height the first time the item
- * is seen and sums the heights of the items above the first visible one. A second map records item
+ * Tracks how far an AbsListView has scrolled. It re-measures the visible items on every call, keeps
+ * the latest height of each item and sums the heights of the items above the first visible one,
+ * estimating items never seen by the average measured height. A second map records item
  * tops for rows wrapped by the sticky-headers library, exposed through getListPositions.
  */
 package com.mitavik.mobile.lingvolive.widget;
@@ -18,14 +19,19 @@
 
     private AbsListView mListView;
 
+    /**
+     * Marks a position whose height has never been measured.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
     private SparseIntArray mPositions;
-    private SparseIntArray mPositions2;
+    private SparseIntArray mItemHeights;
 
 
     public ListViewScrollTracker(AbsListView absListView) {
         this.mListView = absListView;
         this.mPositions = new SparseIntArray();
-        this.mPositions2 = new SparseIntArray();
+        this.mItemHeights = new SparseIntArray();
     }
 
     /**
@@ -54,40 +60,67 @@
     }
 
     /**
-     * Caches the heights of the visible items and sums the cached heights of the items above them.
+     * Re-measures the visible items and sums the heights of the items above them. Items above that
+     * have never been measured are estimated by the average of the measured heights.
      *
      * @param firstVisibleItem firstVisibleItem
      * @param visibleItems     visibleItems
      * @return scroll offset
      */
     public int calculateScrollY(int firstVisibleItem, int visibleItems) {
-        int i = 0;
-        while (i < visibleItems) {
-            int itemPos = firstVisibleItem + i;
-            // The minimum int value marks a position whose height is not cached yet. Once stored,
-            // a height is never refreshed.
-            int scrollPos = mPositions2.get(itemPos, -2147483648);
-            if (scrollPos == -2147483648) {
-                mPositions2.put(itemPos, mListView.getChildAt(i).getHeight());
+        for (int i = 0; i < visibleItems; i++) {
+            // Visible items are measured on every call, so a row whose height changed while on
+            // screen does not leave a stale height behind.
+            mItemHeights.put(firstVisibleItem + i, mListView.getChildAt(i).getHeight());
+        }
+        int knownHeight = 0;
+        int unknownItems = 0;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            int height = mItemHeights.get(position, UNKNOWN_HEIGHT);
+            if (height == UNKNOWN_HEIGHT) {
+                unknownItems++;
+            } else {
+                knownHeight += height;
             }
-            i++;
         }
-        i = 0;
-        // Example: items 0 to 2 cached at 100 px each, with item 3 first visible and its top at
-        // -30, gives 300 + 30 = 330. Positions never seen count as 0.
-        for (int position = 0; position < firstVisibleItem; position++) {
-            i += mPositions2.get(position, 0);
+        // Example: items 0 to 2 measured at 100 px, item 3 never seen, item 4 first visible with
+        // its top at -30 and every measured item 100 px high: 300 + 100 (estimate) + 30 = 430.
+        int offset = knownHeight + (unknownItems > 0 ? unknownItems * getAverageHeight() : 0);
+        if (visibleItems > 0) {
+            return offset - mListView.getChildAt(0).getTop();
         }
-        if (visibleItems > 0) {
-            return i - mListView.getChildAt(0).getTop();
-        }
-        return i;
+        return offset;
     }
 
     /**
-     * Returns the live map, which later calls keep updating.
+     * Average of all measured heights, or 0 if nothing has been measured yet.
+     */
+    private int getAverageHeight() {
+        int count = mItemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mItemHeights.valueAt(i);
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * Returns the live map, which later calls keep updating and reset empties in place.
      */
     public SparseIntArray getListPositions() {
         return mPositions;
     }
+
+    /**
+     * Forgets every measured height and recorded top, for example after the list's data changes
+     * and positions refer to different items. The map returned by getListPositions is cleared in
+     * place, so holders of it see it empty.
+     */
+    public void reset() {
+        mPositions.clear();
+        mItemHeights.clear();
+    }
 }
